createInstance hands back the caller's path exactly as given, with no Name key. A client cannot use the result to get or delete the property it just wrote. setInstance also demands a Name property inside the instance, even when the path already carries a Name key that identifies the property. Creating should return a path that names the written property. Updating should accept a path-identified property whose instance carries only the Value.

Both createInstance and setInstance go through createOrSetInstance. That method reads Name and Value from the instance, checks them, calls util.setProperty, and then returns `name`, which is the caller's path untouched. Callers build that path from just the class name and namespace, for example a path for Solaris_PatchConfig in root/cimv2 with no keys. So the result of createInstance is not an instance path at all. It cannot be passed to getInstance or deleteInstance, because getNameFromCOP throws EXM_INVALID_PROPERTY_NAME when no Name key is present. The method also ignores whatever key the path does carry. A setInstance whose path names the property, with an instance holding only Value, is rejected as CIM_ERR_INVALID_PARAMETER.

For the return value, I build a fresh path the same way enumerateInstanceNames does. I copy getObjectName and getNameSpace from the request path and add one Name key holding the property name that was actually written. The path is built only after setProperty and cleanup have succeeded, so a failed write never produces a path. setInstance discards the return value, so only createInstance callers see the difference.

For the name, the instance's Name still wins when it is non-empty. Only when it is null or "" do I fall back to getNameFromCOP on the path. I considered rejecting a mismatch between the path key and the instance Name. I decided against it because that would turn calls that succeed today into failures, which the task does not ask for. Reusing getNameFromCOP keeps the failure case identical to today: with no usable key it throws PatchException("EXM_INVALID_PROPERTY_NAME"), which the existing catch turns into CIM_ERR_INVALID_PARAMETER. getNameFromCOP returns "" as is for an empty key string, so I check for "" again and throw the same exception. One new edge case is a non-String Name key on the path while the instance lacks Name. That raises ClassCastException from getNameFromCOP, just as getInstance and deleteInstance already do for such a path. The doc comment currently says both operations return the caller's path unchanged and that the Name must be non-empty. Both statements need rewording, and so does the inline comment that says the checks turn a missing Name straight into a PatchException.

Two examples. First, createInstance with a keyless config path and an instance of Name "alpha", Value "x". Today it writes alpha=x and returns the keyless path. Afterwards it writes the same value and returns a path in the same namespace and class with Name="alpha", which getInstance accepts. Second, setInstance with a path keyed Name="alpha" and an instance holding only Value "y". Today that fails with CIM_ERR_INVALID_PARAMETER. Afterwards it sets alpha to "y". A keyless path with no Name in the instance still fails exactly as before.

A test should check several things. The path returned by createInstance carries the written Name and round-trips through getInstance. setInstance works from the path key alone. An instance Name takes precedence over a different path key. A keyless path with a missing or empty Name still yields CIM_ERR_INVALID_PARAMETER.

@@ -100,10 +100,12 @@
     }
 
     /**
-     * Shared by createInstance and setInstance, so both write the property the same way and both
-     * return the caller's path unchanged. The Name must be non-empty but the Value need only be
-     * non-null: a Value of "" is passed to setProperty as is. Bad input surfaces as
-     * CIM_ERR_INVALID_PARAMETER.
+     * Shared by createInstance and setInstance, so both write the property the same way. The
+     * property name comes from the instance's Name; when that is missing or empty, the Name key of
+     * the path is used instead, and it too must be non-empty. The Value need only be non-null: a
+     * Value of "" is passed to setProperty as is. Bad input surfaces as CIM_ERR_INVALID_PARAMETER.
+     * The returned path has the class name and namespace of the request path and one Name key
+     * holding the property written, so it can be passed to getInstance or deleteInstance.
      */
     private CIMObjectPath createOrSetInstance(
 	    CIMObjectPath name,
@@ -112,11 +114,16 @@
 	provUtil.checkRights(PATCHMGR_WRITE_RIGHT, name);
 	try {
 	    util = new PatchConfigUtility(provUtil);
-	    // getCIMInstanceProperty returns null when the property or its value is missing, and the
-	    // checks below turn that into a PatchException.
+	    // getCIMInstanceProperty returns null when the property or its value is missing. A missing
+	    // or empty Name falls back to the Name key of the path; the checks below turn anything
+	    // still unusable into a PatchException.
 	    String propertyName = getCIMInstanceProperty(inst, NAME_KEY);
 	    if ((propertyName == null) || (propertyName.equals(""))) {
-		throw new PatchException("EXM_INVALID_PROPERTY_NAME");
+		// Throws EXM_INVALID_PROPERTY_NAME itself when the path has no usable Name key.
+		propertyName = getNameFromCOP(name);
+		if (propertyName.equals("")) {
+		    throw new PatchException("EXM_INVALID_PROPERTY_NAME");
+		}
 	    }
 	    String propertyValue = getCIMInstanceProperty(inst, VALUE_KEY);
 	    if (propertyValue == null) {
@@ -124,7 +131,10 @@
 	    }
 	    util.setProperty(propertyName, propertyValue);
 	    util.cleanup();
-	    return name;
+	    CIMObjectPath cop =
+		new CIMObjectPath(name.getObjectName(), name.getNameSpace());
+	    cop.addKey(NAME_KEY, new CIMValue(propertyName));
+	    return cop;
 	} catch (PatchException e) {
 	    throw new CIMProviderException(
 		CIMException.CIM_ERR_INVALID_PARAMETER,
